Topping a song on the ordered list can leave the queue wrong. The song is taken out of the list for a second and then put back at the front. If the queue is reloaded in that second (a list-changed event, or the 1001 result), the reloaded page already contains the song, so it shows twice. If the device is lost in that second, the song comes back into the emptied list and is named as the next song. Topping two songs quickly also puts them back in the wrong order and cuts the second popup short. The local list should match the service.

When a song is topped, the top click sends service.topSong and then calls PerformTop. PerformTop removes the song from totalList1, appends it to newList, shows a popup and sends handler message 0 with a one-second delay. When message 0 fires, it dismisses the popup, builds newList followed by totalList1, copies the result back into totalList1, empties newList and refreshes the next-song label. For a single top with nothing else going on, this puts the song at index 0, as intended.

The weakness is that newList lives outside every path that rebuilds the list. The list-changed listener, the device-not-found listener and onActivityResult for request 1001 all clear totalList1, and two of them request page 0 again. None of them touch newList, so a song parked less than a second earlier is still waiting to be merged. A top request probably makes the service announce a changed list, so the reload can easily land inside that second.

Take the list [A, B, C] and top C. totalList1 becomes [A, B] and newList becomes [C]. Then a list-changed event arrives. totalList1 is cleared and page 0 is requested, and the reply appends [C, A, B]. When message 0 fires, newList [C] plus [C, A, B] gives [C, C, A, B]. The same thing happens if the reply arrives after the message: the message turns the empty list into [C], and the reply then appends [C, A, B]. If the device is lost instead, totalList1 is cleared, and a moment later message 0 turns it into [C] and shows C as the next song on a device that is gone.

The cure is to forget parked songs whenever totalList1 is emptied for one of these reasons. After a reload, the service's pages already hold the topped song in its new place. After the device is lost, there is nothing to restore. I add a small helper, dropParkedSongs, that clears newList behind a null check. I call it right after totalList1.clear() in the list-changed listener, the device-not-found listener and the 1001 branch of onActivityResult. I put the calls inside the existing totalList1 guards, and I keep the null check in the helper anyway because onDestroy sets both lists to null.

I could also cancel the pending message at those points with m_Handler.removeMessages(0). But then nobody dismisses the popup, or it has to be dismissed early, cutting the top animation short. Leaving the message in place is harmless once newList is empty. It still dismisses the popup after its second, then adds totalList1 to an empty newList, copies it back unchanged and refreshes the label. In the reload example the result is [C, A, B], whether the reply arrives before or after the message. In the device-lost example the list stays empty and ChangeNextSong hides the label and its underline.

The second flaw is a second top within the same second. Take [A, B, C, D]. Topping C leaves [A, B, D] with newList [C]. Topping D, now at position 2, leaves [A, B] with newList [C, D]. The service has done the tops in that order, so it probably now holds [D, C, A, B], but the merge produces [C, D, A, B]. Also, the first message fires one second after the first top. It dismisses popupWindow, which by then is the second popup, and merges both songs. The second message then finds an empty newList. So the second popup lives for less than its second.

To fix the order, PerformTop parks with newList.add(0, item), so the latest top leads. The merge code itself does not change, because it already puts newList in front. To fix the timing, PerformTop calls m_Handler.removeMessages(0) just before sending the delayed message. A new top restarts the one-second timer, the latest popup gets its full second, and both parked songs merge together. With the example, the single merge yields [D, C, A, B]. Removing only what 0 means is safe because the handler handles no other message.

Several comments become false and need mending: the handler's example of one parked song, the PerformTop comment about parking, the comment on the delayed message, and the comments in the three reload and device-lost paths, which now say the parked song is dropped too. The row-index logic in the top and swipe-delete listeners still indexes totalList1, which is what the adapter shows, so it needs nothing. Pages that arrive by scrolling while a song is parked are still merged as today. Nothing changes the requests sent to the service.

A test should pin down four things. First, a single top merges to the front after the delay. Second, a list-changed event during the delay, with the page 0 reply either before or after the message, leaves exactly one copy of the topped song. Third, a device-not-found event during the delay leaves an empty list and a hidden next-song label. Fourth, two tops within one second give the latest song first, followed by the earlier one, with only one merge happening one second after the second top.

@@ -92,9 +92,11 @@
 				// changes nothing.
 				if (newList != null && totalList1 != null) {
 					
-					// newList gets the parked song followed by the rest, and the result is copied
-					// back into the adapter's list. Example: totalList1 [B, C] and newList [A]
-					// give newList [A, B, C], then totalList1 [A, B, C] and an empty newList.
+					// newList holds the parked songs, latest top first, followed by the rest, and
+					// the result is copied back into the adapter's list. Example: totalList1 [B, C]
+					// and newList [A] give newList [A, B, C], then totalList1 [A, B, C] and an
+					// empty newList. When the list was reloaded in the meantime, newList is already
+					// empty and the list stays as the service sent it.
 					newList.addAll(totalList1);
 					totalList1.clear();
 					totalList1.addAll(newList);
@@ -110,6 +112,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Forgets songs that PerformTop parked but handler message 0 has not merged yet. Called whenever
+	 * totalList1 is emptied for a reload or a lost device, because reloaded pages already hold the
+	 * topped song in its new place and a lost device leaves nothing to restore. The pending message
+	 * still dismisses the top popup and then merges an empty newList.
+	 */
+	private void dropParkedSongs() {
+		if (newList != null) {
+			newList.clear();
+		}
+	}
 
 	/**
 	 * Labels the first queued song as the next song. When the list is empty or null, both the
@@ -146,9 +160,11 @@
 			public void onOrderSongListChanged() {
 				
 				// Pages are appended on arrival, so the list is cleared before page 0 is requested
-				// again, which keeps rows from being duplicated.
+				// again, which keeps rows from being duplicated. Songs still parked by a top are
+				// dropped too, since the reloaded pages already contain them.
 				if (totalList1 != null) {
 					totalList1.clear();
+					dropParkedSongs();
 					adapter.notifyDataSetChanged();
 					currentPage = 0;
 					service.getOrderSongList(currentPage, 10);
@@ -160,9 +176,11 @@
 
 			@Override
 			public void onDeviceNotFound() {
-				// The device is lost, so the list is emptied and the next-song label is hidden.
+				// The device is lost, so the list and any parked song are emptied and the
+				// next-song label is hidden.
 				if (totalList1 != null) {
 					totalList1.clear();
+					dropParkedSongs();
 					adapter.notifyDataSetChanged();
 					ChangeNextSong();
 				}
@@ -264,9 +282,10 @@
 	 */
 	private void PerformTop(View v, int position) {
 		// Parks the song in newList and drops it from the visible list until handler message 0
-		// restores it at index 0.
+		// restores it at index 0. A song topped while another is still parked goes in front of
+		// it, matching the order the service now holds.
 		SongItem item = (SongItem) totalList1.get(position);
-		newList.add(item);
+		newList.add(0, item);
 		totalList1.remove(position);
 		adapter.notifyDataSetChanged();
 
@@ -298,7 +317,10 @@
 		}
 		popupWindow.update((int) getResources().getDimension(R.dimen.px200), (int) getResources().getDimension(
 				R.dimen.px100), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// One second later the handler hides this popup and merges newList back in.
+		// One second later the handler hides this popup and merges newList back in. An earlier
+		// message still pending is dropped, so a second top within that second keeps its popup
+		// for the full second and both parked songs are merged together.
+		m_Handler.removeMessages(0);
 		m_Handler.sendEmptyMessageDelayed(0, 1000);
 
 	}
@@ -306,11 +328,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1001 returning 1 reloads the queue from page 0, after clearing the list for the
-		// same reason as the list-changed listener.
+		// Request 1001 returning 1 reloads the queue from page 0, after clearing the list and any
+		// parked song for the same reason as the list-changed listener.
 		if (requestCode == 1001 && resultCode == 1) {
 			if (totalList1 != null) {
 				totalList1.clear();
+				dropParkedSongs();
 				adapter.notifyDataSetChanged();
 			}
 			currentPage=0;
